The buffer pool can't be trusted when a buffer size changes. Arrays already in a queue keep their old length and are handed out again after the size is raised or lowered. Arrays of the old size are also accepted back through recycle. The audio type (4) has no way to set its size at all, so every audio buffer is a zero-length array.

The pool should never hand out an array whose length differs from the current size for its type. It should drop, rather than keep, recycled arrays of a stale length. The audio size should be settable and readable, and so should the camera size.

The pool keeps three concurrent queues and creates arrays with whatever size field belongs to the type at that moment. Type 2 uses `frameBufferSize`, type 1 uses `cameraBufferSize` and type 4 uses `audioBufferSize`. The setters for the frame and camera sizes only overwrite the field. Nothing looks at what is already pooled.

Take the frame type. Suppose the pool was filled lazily at 1024, so five 1024-byte arrays sit in `frameQueue`, and then `setFrameBufferSize(2048)` is called. The next `pollFrameBuffer` finds the queue non-empty and returns a 1024-byte array. Only once every stale array has been drained does the lazy fill start making 2048-byte ones. `recycle` makes this worse. It checks nothing but the queue count against the cap, so old arrays come back as long as fewer than 50 are queued, and the stale size never dies out.

The camera type shows the same flaw through `preallocate`. The recorder sets the camera size and then calls `preallocate(1)`. If the camera queue already holds its two buffers from an earlier run at another frame size, `preallocate` sees `queue.size()` equal to `maxCameraPoolSize` and adds nothing. The camera source then works with two arrays of the wrong length.

Type 4 is worse still. `audioBufferSize` is a private field with no setter, so it stays 0. Every lazy fill in `pollAudioBuffer` creates five `new byte[0]`, and `preallocate(4)` would create fifty empty arrays. The class comment itself says a size must be set before buffers of a type are made, yet for audio that is impossible.

The fix I want has two halves. First, each size setter compares the new value with the current one. When they differ, it stores the new value and then clears that type's queue, so nothing of the old length is left to hand out. Second, `recycle` learns the expected size for the type alongside the cap. It only keeps an array whose `length` equals that size. Arrays still in flight at the moment of the change will come back with the old length and simply be left for the collector. I add `setAudioBufferSize` and `getAudioBufferSize` in the same shape as the frame pair, plus `getCameraBufferSize` so a caller can read back what it set.

I considered calling `clearQueue` from the setters, since it already exists. I prefer `clear()` on the queue itself. `clearQueue` asks for two garbage collections every time, and a size setter that may run on each recorder start should not do that. I also considered checking lengths in the poll methods and discarding mismatches there. That pushes work onto every acquire and still lets `preallocate` believe a full queue of stale arrays is fine. Clearing on change plus filtering on recycle keeps the hot path untouched.

The order inside a setter matters a little with concurrent callers. I store the new size before clearing. A concurrent lazy fill that runs in between then creates arrays of the new size, and at worst the clear drops them, which is harmless. Clearing first could let a concurrent fill slip in arrays of the old size. The size fields are plain ints, not volatile, so a thread might briefly read an old value. Probably that is acceptable given how the recorders configure the pool before starting. In any case the length check in `recycle` drops whatever slips through.

Calling a setter with the value it already holds does nothing, so repeated configuration with the same size keeps the pooled arrays. The first real setting of a size, from 0 to something, empties any zero-length arrays made by an earlier lazy fill. In `recycle` an unknown type still leaves `targetQueue` null and throws on `targetQueue.size()` before the new condition is reached. A null buffer still throws when the queue is below its cap, because `buf.length` now fails where `add` failed before. When the queue is full it is still ignored, thanks to the short-circuit. The audio size stays 0 until someone sets it, so zero-length audio arrays keep recycling exactly as today. Buffers recycled through the data class probably always come from `acquireBuffer`, so their lengths match unless a size changed in between. I still have to confirm that no caller recycles arrays it allocated itself with a different length, because those would now be dropped.

Under the new lines, the camera example gives this. `setCameraBufferSize` with a new size empties `cameraQueue`, and `preallocate(1)` then creates two arrays of the new size. For the frame example, `setFrameBufferSize(2048)` empties the five 1024-byte arrays, and the next poll fills five arrays of 2048 and returns one of them. Recycling a leftover 1024-byte array afterwards leaves the queue unchanged.

A test should set a frame size, poll, change the size and check that the next poll has the new length. It should recycle an array of the old length and check that the following polls never return it. Another case should set the same size twice and check the pooled array is reused. For type 4, setting the audio size and polling must return an array of that length. The class comment also changes: it no longer says only that a size must be set first, but that changing a size drops that type's pooled arrays and that recycle keeps only arrays of the current size.

@@ -3,8 +3,9 @@
  * codes 1, 2 and 4. Frame and audio buffers are allocated five at a time whenever their queue runs
  * dry. Camera buffers exist only after preallocate(1) and come back only through recycle. recycle
  * and preallocate cap each queue at its maximum, and releaseAll drops every pooled array. Each
- * array keeps the size it was created with, so a size must be set before buffers of that type are
- * made.
+ * array keeps the size it was created with. Changing the size of a type drops the pooled arrays of
+ * that type, and recycle only takes back arrays whose length matches the current size, so the pool
+ * never hands out an array of a stale size.
  */
 package com.privetix.paidashi.media;
 
@@ -48,11 +49,33 @@
 	}
 
 	public void setFrameBufferSize(int frameBufferSize) {
-		this.frameBufferSize = frameBufferSize;
+		if (this.frameBufferSize != frameBufferSize) {
+			this.frameBufferSize = frameBufferSize;
+			// Arrays of the old size must not be handed out again.
+			frameQueue.clear();
+		}
+	}
+
+	public int getCameraBufferSize() {
+		return cameraBufferSize;
 	}
 
 	public void setCameraBufferSize(int cameraBufferSize) {
-		this.cameraBufferSize = cameraBufferSize;
+		if (this.cameraBufferSize != cameraBufferSize) {
+			this.cameraBufferSize = cameraBufferSize;
+			cameraQueue.clear();
+		}
+	}
+
+	public int getAudioBufferSize() {
+		return audioBufferSize;
+	}
+
+	public void setAudioBufferSize(int audioBufferSize) {
+		if (this.audioBufferSize != audioBufferSize) {
+			this.audioBufferSize = audioBufferSize;
+			audioQueue.clear();
+		}
 	}
 
 	// buffer types: 1 camera, 2 frame, 4 audio
@@ -112,28 +135,33 @@
 
 		Queue<byte[]> targetQueue = null;
 		int maxSize = 0;
+		int expectedSize = 0;
 
 		switch (type) {
 			case 1 : {
 				targetQueue = cameraQueue;
 				maxSize = maxCameraPoolSize;
+				expectedSize = cameraBufferSize;
 				break;
 			}
 			case 2 : {
 				targetQueue = frameQueue;
 				maxSize = maxAudioPoolSize;
+				expectedSize = frameBufferSize;
 				break;
 			}
 			case 4 : {
 				targetQueue = audioQueue;
 				maxSize = maxPoolSizeTypeFour;
-				break;
-			}
-		}
-
-		// When the queue is already at its cap, the buffer is not kept and is left for garbage
-		// collection. An unknown type leaves targetQueue null and throws NullPointerException.
-		if (targetQueue.size() < maxSize) {
+				expectedSize = audioBufferSize;
+				break;
+			}
+		}
+
+		// When the queue is already at its cap, or the buffer was made for a size that has since
+		// changed, the buffer is not kept and is left for garbage collection. An unknown type leaves
+		// targetQueue null and throws NullPointerException.
+		if (targetQueue.size() < maxSize && buf.length == expectedSize) {
 			targetQueue.add(buf);
 		}
 	}
